The video screen forgets where the viewer was. When the activity is recreated, for example by a rotation, the video starts again from the beginning and plays even if it had been paused. Coming back from another app also starts a video that the viewer had paused on purpose. For long lessons this is tiresome. A recreated screen should carry on from the same position, and a paused video should stay paused both after recreation and after a return from the background. A first launch should still play straight away, and a finished video should still start over when the screen is recreated.

Two things get lost here, and they have different causes. The first is the position. onCreate sets the media source, calls prepare and sets playWhenReady to true, and nothing in that sequence looks at savedInstanceState. A recreated activity builds its player afresh, so playback begins at the start of the video every time.

The second is the viewer's choice to pause. onStart and onResume, each on its own side of the SDK 23 threshold, assign true to playWhenReady without asking what the value was before. onPause and onStop assign false, which wipes out the only record of whether the video was playing. After that, a pause by the viewer and a pause by the lifecycle look the same.

Take a viewer on SDK 30 who pauses at 95000 ms and switches to another app. Under the present lines onStop sets playWhenReady to false, which it already was, and onStart then sets it to true, so the video begins to play unasked. If I note the value in onStop, the note says false, and onStart puts false back. The picture stays still at 95000 ms, which is what the viewer left.

Now take a rotation at 95000 ms while the video is playing. Today the new activity prepares the source and starts at 0. With the position and the play state in the instance state, the new onCreate seeks to 95000, prepares, and sets playWhenReady to the saved true. Had the video been paused, the saved value would be false and the new screen would wait at the same place.

For the pause choice I want one nullable field, heldPlayWhenReady. It is null while the activity is on screen, because then the player itself holds the truth, and it has a value only while the lifecycle has paused the player. A plain boolean would need a second flag to say whether it is current. With the nullable form, both questions have one answer and neither can drift from the other.

That distinction matters most in onSaveInstanceState. Its order relative to onStop depends on the platform version: from Android 9 it comes after onStop, before that it comes earlier. On SDK 24 to 27 the player has not been paused yet when the state is saved, so the live playWhenReady is right. On 28 and later, and at or below 23 where onPause has already run, the live value is the false we set ourselves. Taking the held value if there is one, and the live value otherwise, covers all of these.

The first launch needs care because onStart or onResume also runs then, with nothing held. The helper that restores playback does nothing in that case, so the value chosen in onCreate stands. For a fresh launch that value is true, so MainActivity, which opens this screen with a plain Intent, still gets immediate playback. For a recreated activity whose video was paused it is false, and no later callback overrides it.

I considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That would hide the rotation case only. It would leave the unwanted start after a trip to another app, and it would do nothing when the system kills the process and later rebuilds the screen from its saved state. Keeping the player alive across recreation would be a larger change of ownership, and it would not survive process death either.

The seek belongs between setMediaSource and prepare. Setting the source in its plain form resets the position, so a seek before it would be lost. Seeking before prepare lets the player begin loading at the wanted place rather than at the start. It also means that currentPosition reports the target at once, so a second rotation before the video has loaded should save the same position again instead of 0. I only seek when the saved value is above zero, so a fresh launch takes the same path as now.

A finished video is the awkward case. Its position is the end, and playWhenReady is normally still true, so restoring it literally would reach the end again at once. That would probably also give VideoEventListener a second end event, and what it does with one still has to be checked. Saving 0 when playbackState is STATE_ENDED avoids this, and the recreated screen starts over just as it does today. This needs an import of Player for the constant.

Some streams cannot be seeked. For those the player will probably fall back to the beginning, which is no worse than the present result, and the saved pause still applies. If playback has failed, the position is kept as the player reports it, so recreating the screen tries again from there. Saving always happens before the activity is destroyed, so the player is not yet released when its position is read.

The SDK 23 split stays as it is; only what happens on each side of it changes. Holding happens in onPause or onStop, and putting back happens in the matching onResume or onStart, so the two always come in pairs and the held value is never overwritten by our own false. The comment on the threshold and the summary at the head of the file both say the callbacks simply toggle playback, so I have to reword both.

A test should recreate the activity with ActivityScenario after seeking and pausing, and check that the position is near the old one and that playWhenReady is false. A second should do the same while playing and expect true. A third should move the scenario to CREATED and back to RESUMED with a paused player, and expect it to stay paused. A fresh launch should give true, and a finished video should be recreated from 0. The save-order logic deserves a run on SDK 23, on one of 24 to 27, and on 28 or later, since those are the three different orders.

@@ -2,8 +2,10 @@
  * Plays a single video whose address arrives in the videoUrl intent extra. onCreate builds an
  * ExoPlayer, a data source tagged with a user agent and a progressive media source, then prepares
  * the player, starts playback and attaches it to the PlayerView. After that the lifecycle
- * callbacks only toggle playWhenReady, and onDestroy releases the player. Because of this, player
- * must be set in onCreate before any of these callbacks runs.
+ * callbacks pause the player while the activity is off screen and put its earlier state back on
+ * return, and onDestroy releases it. Because of this, player must be set in onCreate before any of
+ * these callbacks runs. The position and the play or pause state are kept in the instance state,
+ * so a recreated activity carries on where the old one was.
  */
 package com.app.clapingoteacher.ui.video
 
@@ -16,6 +18,7 @@
 import com.app.clapingoteacher.R
 import app.teacher.core.ui.video.VideoEventListener
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -34,12 +37,48 @@
     lateinit var dataSourceFactory: DefaultDataSourceFactory
 
     /**
+     * The playWhenReady value from the moment the lifecycle paused the player, or null while the
+     * player itself holds the current value.
+     */
+    private var heldPlayWhenReady: Boolean? = null
+
+    private companion object {
+        const val STATE_POSITION = "playbackPosition"
+        const val STATE_PLAY_WHEN_READY = "playWhenReady"
+    }
+
+    /**
      * Stops playback before freeing the player's resources; after release the instance cannot be
      * used again, so this must be its last use.
      */
     fun releasePlayer() {
         player.playWhenReady = false
         player.release()
+    }
+
+    /**
+     * Pauses the player while the activity is off screen, noting first whether it was playing.
+     */
+    private fun holdPlayback() {
+        heldPlayWhenReady = player.playWhenReady
+        player.playWhenReady = false
+    }
+
+    /**
+     * Puts back what holdPlayback noted. On the first start nothing is held, so the value set in
+     * onCreate stands.
+     */
+    private fun resumeHeldPlayback() {
+        heldPlayWhenReady?.let { player.playWhenReady = it }
+        heldPlayWhenReady = null
+    }
+
+    /**
+     * The position, in milliseconds, at which a recreated activity should go on. A finished video
+     * gives 0, so that it starts over instead of ending again at once.
+     */
+    private fun positionToSave(): Long {
+        return if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,10 +111,14 @@
 
         // Prepare the player with the source.
         player.setMediaSource(videoSource)
+        // A recreated activity goes on at the saved position. Seeking before prepare lets loading
+        // begin there as well.
+        val savedPosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
+        if (savedPosition > 0) player.seekTo(savedPosition)
         player.prepare()
         // Starts playback as soon as preparation finishes, without waiting for a lifecycle
-        // callback.
-        player.playWhenReady = true
+        // callback, unless the video was paused when the state was saved.
+        player.playWhenReady = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
 
         // The listener receives the activity itself and is registered before the player is
         // attached to the view.
@@ -92,26 +135,37 @@
     override fun onPause() {
         super.onPause()
         // The same threshold of 23 splits the work across the callbacks. At or below it, the
-        // player is paused in onPause and plays again in onResume. Above it, it pauses in onStop
-        // and plays again in onStart. It is released in onDestroy.
-        if (Util.SDK_INT <= 23) player.playWhenReady = false
+        // player is paused in onPause and gets its earlier state back in onResume. Above it, this
+        // happens in onStop and onStart. A video the viewer had paused stays paused. The player is
+        // released in onDestroy.
+        if (Util.SDK_INT <= 23) holdPlayback()
     }
 
     override fun onResume() {
         super.onResume()
         if (Util.SDK_INT <= 23) {
-            player.playWhenReady = true
+            resumeHeldPlayback()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        if (Util.SDK_INT > 23) player.playWhenReady = true
+        if (Util.SDK_INT > 23) resumeHeldPlayback()
     }
 
     override fun onStop() {
         super.onStop()
-        if (Util.SDK_INT > 23) player.playWhenReady = false
+        if (Util.SDK_INT > 23) holdPlayback()
+    }
+
+    /**
+     * Runs before or after onStop, depending on the Android version. If the lifecycle has already
+     * paused the player, the held value is the viewer's choice; otherwise the player still has it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, positionToSave())
+        outState.putBoolean(STATE_PLAY_WHEN_READY, heldPlayWhenReady ?: player.playWhenReady)
     }
 
     /**
